The sent-voice bubble does not fully rebind when a message is shown again. If the local audio file is missing, the holder binds nothing. A recycled row then keeps the previous message's duration label, play toggle and animation.

The recognition panel has a similar gap. Its hide and temporary states leave some views as the last state set them, so the panel can show a stale spinner or hidden text.

Every bind and every panel state should fully define what is shown. A missing file should still show its duration but offer nothing to play.

Right now `setContent` starts with a guard. If `getLocalPath()` is null or the file does not exist, it returns before touching any view. The comment above the guard admits that the views then keep whatever a recycled holder showed before. In a RecyclerView that is the normal case rather than an edge case. A holder that last displayed a playable voice message keeps that message's duration text, its `setDuring` length and its click listener. If the previous message was playing, it also keeps the running animation.

The stale click listener is the worst part. The lambda calls `togglePlayOrStop()` on the holder itself, and that probably reads the holder's current `mMessageData`, which by now is the new message without a file. So a tap on a bubble that should be inert would try to play audio that is not on disk.

Take a message with duration 95 and no local file, bound into a holder that last showed a 12-second playable message. Today the label still reads 12", `setDuring` is still 12, the listener is still attached, and the animation may still run. With the new lines the guard becomes a boolean, `playable`, computed once from the same condition, `localPath != null && new File(localPath).exists()`. The views are always looked up. The duration logic runs as before: 95 is capped to 60, so the label reads 60" and `setDuring(60)`. A duration of zero or less still hides the label and passes 30. Only the click listener and the animation depend on `playable`.

When the message is not playable, I set the listener to null instead of attaching it. This drops any listener carried over from a previous bind, and the duration still tells the user how long the message was. Hiding the whole bubble would be the other choice. I reject it because the message is real and was sent; only its local copy is gone, and the duration is known from the message data. I also considered `setEnabled(false)` as a visual cue. I leave it out because I do not know whether `VoiceImageView` changes its drawing when disabled. A disabled view would also stop receiving long presses, and the chat row probably uses those for its message menu.

The animation condition gains `playable` as a first term. A message with no file can never be the one the shared player is playing, so `stopVoiceAnimation()` always runs for it. That stops any animation left over from the holder's previous message. For a playable message the condition reduces to the old one, `isPlayAudio()` together with `MediaPlayTools.getInstance().isPlaying()`, so nothing changes there.

The second half concerns the four recognition state methods. `showRecognitingView` and `showRecognitionView` each set all five views: the `voice_recognition_ll` background, the progress bar, the text, the divider and the tip. `hideRecognitingView` sets only three of them and leaves the progress bar and text as they were. `showRecognitionTempView` sets four and leaves the text alone. It also names its progress bar variable `recognitionText`, which makes that body easy to misread.

So the result of the two partial methods depends on whatever state ran before them. One ordering shows this without any recycling. After `showRecognitingView` runs, the text is GONE. A later `showRecognitionTempView` shows the panel and hides the spinner, but the text stays GONE. The temporary state, which probably exists to show interim recognised text, then displays an empty panel with a divider.

I want each state to be a complete combination. The cleanest way is one private helper that takes five visibility values and applies them to the five views. Each state method becomes a single call to it, so reading the call shows the whole combination at once, and the repeated `findViewById` blocks are gone.

I could instead add the missing `setVisibility` lines to the two partial methods. That would fix them, but it keeps four copies of the same lookups, and the next state someone adds would again be free to skip a view. With the helper, a state cannot be written without deciding every view.

The combinations follow from the existing code where it is explicit. In-progress stays background, spinner and divider VISIBLE, with text and tip GONE. Result stays everything VISIBLE except the spinner. For hide I choose all five GONE. For temp I choose background, text and divider VISIBLE, with spinner and tip GONE.

Temp and hide are the only places where I pick a value the old code left open. Making the text visible is the only choice that lets a temporary text appear at all after the in-progress state. Hide previously left the spinner and text untouched. They are probably children of the background layout, so hiding them is likely invisible while the panel is hidden, and it guarantees that no later state inherits them.

The helper keeps a `TextView` local for the tip, as the old methods did, so the existing import stays in use. `checkVoiceRecogniton` needs no change, because it only chooses which state method to call. The header comment, however, describes the old early return and the "fixed combination" methods, so I rewrite it to match. The comments inside `setContent` that described the guard and the animation condition are replaced as well.

A test should bind a playable message and then a message whose path does not exist into the same holder. After the second bind, the label should read 60" for a duration of 95, and `hasOnClickListeners()` on the voice view should be false. A second test should call `showRecognitingView` and then `showRecognitionTempView`, and check that the text view is VISIBLE and the progress bar GONE. A third should call `hideRecognitingView` after `showRecognitionView` and check that all five views are GONE. The adapter factory constructs the holder with `new SendVoiceItemHolder(messagesAdapter, view)`, and the constructor and every overridden method keep their signatures, so that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws a voice message sent by the current user, together with its speech recognition panel.
- * setContent binds the duration label, the setDuring length and the play toggle only when the
- * local audio file exists, and it restores the playing animation if this message is playing.
- * checkVoiceRecogniton chooses between the result panel and a hidden panel. The show and hide
- * methods each apply one fixed visibility combination to the panel's background, progress bar,
- * text, divider and tip.
+ * setContent rebinds every view on each call so a recycled holder never shows another message's
+ * state: the duration label and the setDuring length are always bound, the play toggle is
+ * attached only when the local audio file exists, and the playing animation is restored only for
+ * a playable message that is playing. checkVoiceRecogniton chooses between the result panel and
+ * a hidden panel. Each show and hide method sets all five views of the panel (background,
+ * progress bar, text, divider and tip) through one helper, so no state inherits visibility from
+ * the state before it.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
@@ -37,11 +39,10 @@
     public void setContent() {
         //加载语音消息
         String localPath = mMessageData.getLocalPath();
-        // Without a local file on disk nothing is bound, so the views keep whatever a recycled
-        // holder showed before.
-        if (localPath == null || !new File(localPath).exists()) {
-            return;
-        }
+        // The holder may be recycled from another message, so the duration, the click listener and
+        // the animation are bound on every call. Without a local file on disk the bubble still
+        // shows its duration but has nothing to play.
+        boolean playable = localPath != null && new File(localPath).exists();
         mVoiceImageView = itemView.findViewById(R.id.chatting_voice_content);
         mDuration = itemView.findViewById(R.id.chatting_voice_time);
         int time = mMessageData.getDuration();
@@ -58,14 +59,20 @@
         }
         mDuration.setText(time + "\"");
         mVoiceImageView.setDuring(time);
-        mVoiceImageView.setOnClickListener(view -> {
-            togglePlayOrStop();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // The animation runs only when this message is flagged as the playing audio and the shared
-        // player is actually playing. Otherwise it is stopped, so a rebound holder does not keep
-        // animating.
-        if (mMessageData.isPlayAudio() && MediaPlayTools.getInstance().isPlaying()) {
+        // A message without a local file gets no play toggle; clearing the listener drops the one a
+        // recycled holder may still carry from a playable message.
+        if (playable) {
+            mVoiceImageView.setOnClickListener(view -> {
+                togglePlayOrStop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            mVoiceImageView.setOnClickListener(null);
+        }
+        // The animation runs only when this message is playable, is flagged as the playing audio
+        // and the shared player is actually playing. Otherwise it is stopped, so a rebound holder
+        // does not keep animating.
+        if (playable && mMessageData.isPlayAudio() && MediaPlayTools.getInstance().isPlaying()) {
             mVoiceImageView.startVoiceAnimation();
         } else {
             mVoiceImageView.stopVoiceAnimation();
@@ -95,57 +102,45 @@
     protected void showRecognitingView() {
         // In-progress combination: the panel, progress bar and divider are shown, while the text
         // and tip are hidden.
-        View recognitionBackground = itemView.findViewById(R.id.voice_recognition_ll);
-        View recognitionPb = itemView.findViewById(R.id.voice_recognition_pb);
-        View recognitionText = itemView.findViewById(R.id.voice_recognition_tv);
-        View diver = itemView.findViewById(R.id.v_diver);
-        TextView tip = itemView.findViewById(R.id.voice_recognition_tip);
-        recognitionBackground.setVisibility(View.VISIBLE);
-        recognitionPb.setVisibility(View.VISIBLE);
-        recognitionText.setVisibility(View.GONE);
-        diver.setVisibility(View.VISIBLE);
-        tip.setVisibility(View.GONE);
+        applyRecognitionVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Override
     protected void hideRecognitingView() {
-        // Hides the panel background, divider and tip, and leaves the visibility of the progress
-        // bar and text unchanged.
-        View recognitionBackground = itemView.findViewById(R.id.voice_recognition_ll);
-        View diver = itemView.findViewById(R.id.v_diver);
-        TextView tip = itemView.findViewById(R.id.voice_recognition_tip);
-        recognitionBackground.setVisibility(View.GONE);
-        diver.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
+        // Hidden combination: every view of the panel is hidden, including the progress bar and
+        // text, so a later state never inherits them.
+        applyRecognitionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     @Override
     protected void showRecognitionView() {
         // Result combination: the panel, text, divider and tip are shown, and the progress bar is
         // hidden.
-        View recognitionBackground = itemView.findViewById(R.id.voice_recognition_ll);
-        View recognitionPb = itemView.findViewById(R.id.voice_recognition_pb);
-        View recognitionText = itemView.findViewById(R.id.voice_recognition_tv);
-        View diver = itemView.findViewById(R.id.v_diver);
-        TextView tip = itemView.findViewById(R.id.voice_recognition_tip);
-        recognitionBackground.setVisibility(View.VISIBLE);
-        recognitionPb.setVisibility(View.GONE);
-        recognitionText.setVisibility(View.VISIBLE);
-        diver.setVisibility(View.VISIBLE);
-        tip.setVisibility(View.VISIBLE);
+        applyRecognitionVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Override
     protected void showRecognitionTempView() {
-        // Shows the panel and divider, hides the progress bar and tip, and leaves the text view's
-        // visibility as it was.
+        // Temporary combination: the panel, text and divider are shown, and the progress bar and
+        // tip are hidden, so the text appears even right after the in-progress state hid it.
+        applyRecognitionVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies one complete visibility combination to the recognition panel. Every state passes a
+     * value for all five views, so a recycled holder never keeps a view from an earlier state.
+     */
+    private void applyRecognitionVisibility(int background, int progress, int text, int diver,
+                                            int tip) {
         View recognitionBackground = itemView.findViewById(R.id.voice_recognition_ll);
-        View recognitionText = itemView.findViewById(R.id.voice_recognition_pb);
-        View diver = itemView.findViewById(R.id.v_diver);
-        recognitionBackground.setVisibility(View.VISIBLE);
-        recognitionText.setVisibility(View.GONE);
-        View tip = itemView.findViewById(R.id.voice_recognition_tip);
-        diver.setVisibility(View.VISIBLE);
-        tip.setVisibility(View.GONE);
+        View recognitionPb = itemView.findViewById(R.id.voice_recognition_pb);
+        View recognitionText = itemView.findViewById(R.id.voice_recognition_tv);
+        View diverView = itemView.findViewById(R.id.v_diver);
+        TextView tipView = itemView.findViewById(R.id.voice_recognition_tip);
+        recognitionBackground.setVisibility(background);
+        recognitionPb.setVisibility(progress);
+        recognitionText.setVisibility(text);
+        diverView.setVisibility(diver);
+        tipView.setVisibility(tip);
     }
 }
